Opening an invoice's payment details today starts only that screen, so pressing Back returns to wherever the user came from and the lease it belongs to is never reached. Callers that know both the lease and the invoice should be able to open the payment details with that lease waiting behind them on Back. Existing ways of opening leases and invoices must behave as they do now.

Right now openInvoice builds an Intent for LeaseManagementActivity, puts the invoice id under ARG_INVOICE_ID and starts it. openLease does the same with ARG_LEASE_ID. Each call starts one activity instance, and the class comment describes each as opening on a single screen. So a user sent to an invoice from recents lands on the payment details, and Back probably leaves lease management altogether. To see the lease behind the charge they have to find it again by hand. No entry point accepts both ids.

I want a fifth entry point that takes a lease id and an invoice id and leaves the lease underneath. The platform already offers this through Context.startActivities: the intents are stacked in order, the last one ends up on top, and the earlier ones are shown when the user goes back. Passing the lease intent first and the invoice intent second gives exactly the wanted order. The alternative is to put both extras in one intent and have the activity stack two fragments itself. That would tie the feature to how the fragment back stack and each screen's toolbar behave on Back and on recreation, whereas two ordinary starts reuse screens that already open on their own.

The intents need to be the same ones that openLease and openInvoice send, so I move their construction into two small private helpers and let all three methods share them. I give the new method its own name, openLeaseInvoice, instead of overloading openInvoice: both ids are plain ints, and a name that states lease then invoice makes a swapped pair less likely. Existing signatures stay, so the recents code that calls openInvoice and the notification and bot code that call openLease still compile and send the same single intent.

Take lease 7 and invoice 42. At present openInvoice(context, 42) starts one intent holding ARG_INVOICE_ID = 42, and nothing refers to lease 7. That call still does the same afterwards. openLeaseInvoice(context, 7, 42) starts two intents: the first holds ARG_LEASE_ID = 7, the second ARG_INVOICE_ID = 42. Neither carries the other's id, so each instance has a single unambiguous screen to open on. A null context does nothing, as in the neighbouring methods.

One assumption has to be checked: the activity should have the standard launch mode in the manifest, which is probably the case, because a single-top or single-task setting could fold the two starts into one instance. A test should pin down the array handed to startActivities: its length of two, the order, and the one extra in each intent. It should also confirm that openLease and openInvoice still start exactly one intent each, and that a null context starts none. The class comment lists the entry points, so it has to mention the new one.

@@ -16,7 +16,8 @@
 /**
  * Hosts the lease management screens as fragments, each with its own toolbar. It opens on the
  * user's leases, on one lease (openLease), on one invoice's payment details (openInvoice), or on
- * the marketplace (openMarketplace).
+ * the marketplace (openMarketplace). openLeaseInvoice starts it twice, so that the payment details
+ * of an invoice lie over the lease they belong to.
  */
 public class LeaseManagementActivity extends RayBaseActivity {
 
@@ -37,9 +38,7 @@
      */
     public static void openLease(Context context, int leaseId) {
         if (context == null) return;
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_LEASE_ID, leaseId);
-        context.startActivity(intent);
+        context.startActivity(leaseIntent(context, leaseId));
     }
 
     /**
@@ -47,9 +46,32 @@
      */
     public static void openInvoice(Context context, int invoiceId) {
         if (context == null) return;
+        context.startActivity(invoiceIntent(context, invoiceId));
+    }
+
+    /**
+     * Opens the payment details of an invoice on top of the lease it belongs to, so that Back
+     * leads to that lease.
+     */
+    public static void openLeaseInvoice(Context context, int leaseId, int invoiceId) {
+        if (context == null) return;
+        // The last intent ends up on top.
+        context.startActivities(new Intent[]{
+                leaseIntent(context, leaseId),
+                invoiceIntent(context, invoiceId)
+        });
+    }
+
+    private static Intent leaseIntent(Context context, int leaseId) {
+        Intent intent = new Intent(context, LeaseManagementActivity.class);
+        intent.putExtra(ARG_LEASE_ID, leaseId);
+        return intent;
+    }
+
+    private static Intent invoiceIntent(Context context, int invoiceId) {
         Intent intent = new Intent(context, LeaseManagementActivity.class);
         intent.putExtra(ARG_INVOICE_ID, invoiceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openMarketplace(Context context) {
